Scrubbing the preview floods the previewer. Every `seekTo` call goes straight through, even while an earlier seek is still being processed, so a fast drag queues work for positions the user has already left.

Preview seeks that newer ones overtake should be skipped, while the latest requested position is always reached, even if a completion callback never arrives. Exact seeks (`isPreview = false`) must still go out immediately. Play, pause and storyboard updates must still take effect after any seek requested before them. Listeners may then get fewer `onSeekCompleted` calls than there were `seekTo` calls.

The hot path here is `seekTo`. Today it does two things: it sets `isCompleted` by comparing the target with `media.totalDuration`, and it calls `previewer?.seekToScaledUs(timeMs * 1000, isPreview)`. Nothing in between asks whether the previous seek has finished. I know that `PreviewFragment` calls `seekTo(it.currentFrame, it.continuous)`, which is probably driven by the timeline while the user drags it, so this method can run as often as scroll callbacks arrive.

A seek is probably among the most expensive requests this class makes, because the previewer usually has to find a key frame and decode forward from it. If seeks arrive faster than they finish, the extra ones either queue up or interrupt each other. In both cases the work goes into frames the user has already dragged past, and the frame under the finger shows up late.

The file already receives the signal I need. `onSeekCompletion` tells us that a seek is done, but today it only relays the time to the listeners. I can use it as back-pressure: keep one seek in flight, remember only the newest preview target that arrives meanwhile, and issue that target when the completion comes in.

I consider a fixed time throttle as the alternative, for example one seek every 50 ms. It would need a guess about the device: too short a gap still floods a slow decoder, and too long a gap wastes a fast one. Waiting for completion adapts by itself. Skipping only repeated targets would not help much either, since a drag produces mostly distinct positions.

Take a drag that calls `seekTo(1000)`, `seekTo(1040)`, `seekTo(1080)` and `seekTo(1120)` before the first seek finishes. Under the present lines the previewer receives 1000000, 1040000, 1080000 and 1120000 µs. With the new behaviour it receives 1000000 at once, then 1040 is parked, replaced by 1080 and then by 1120, and after the completion it receives 1120000. That is two seeks instead of four, and the last position is the same.

When the drag is slow and each seek completes before the next call, the slot is free every time. `seekTo(1000)` followed by a completion and `seekTo(1040)` still sends 1000000 and then 1040000, so an unhurried drag keeps every intermediate frame. The saving appears only when the previewer is falling behind.

Exact seeks should not wait. With `isPreview` false the caller wants that frame, so such a call goes straight to the previewer and discards any parked preview target, which it has overtaken. It also occupies the slot, so a preview seek that follows is parked until the exact one finishes. Only preview targets are ever parked, and so the parked value can be a plain time without a flag beside it.

The main danger is a completion that never arrives. I do not know that `Previewer2` reports one for every seek, particularly when a seek fails or is interrupted, and that still has to be checked. If the slot stayed occupied, every later preview seek would be parked and scrubbing would freeze. I therefore start a 300 ms timer with each issued seek, and it frees the slot if nothing else has. For seeks slower than that, the rate is still limited to about one parked seek per 300 ms.

Ordering against the other calls matters too. Today a `seekTo` followed by `play`, `pause` or `notifyDataUpdated` reaches the previewer in that order. A parked seek could otherwise land after playback has started or after the storyboard has changed. I issue the parked seek first in all three methods, and `notifyDataChanged` is covered because it goes through `notifyDataUpdated`. This also protects the restart after end of stream, where `play` calls `seekTo(0)`: even if another seek is in flight, position 0 goes out before playback starts.

The thread on which the previewer delivers `onSeekCompletion` is not something I want to rely on. Both the completion and the timer therefore use one `Runnable` posted through `textureView`, so the slot is freed on the view's thread, which is probably where the fragment calls this class as well. Removing that `Runnable` before each new seek means a late timer or completion message for the old seek cannot free the slot of the new one. An occasional extra release would only let one more seek through, which is harmless.

Listeners still run first in `onSeekCompletion`, with the same `currentUs / 1000` value. If a listener calls `seekTo` from there, the slot is still taken, so a preview target is parked and then issued by the message posted right afterwards. What does change is the number of completions: a target that was overtaken never reaches the previewer and so yields no `onSeekCompleted`. `PreviewFragmentPlayerListener` overrides that callback, and it should be checked that it does not count calls, although it probably only uses the reported time.

The completion flag keeps its present timing. `isCompleted` is still set inside `seekTo` at the moment of the call, whether the target is parked or issued. Seeking to exactly `media.totalDuration` therefore still makes the next `play` restart from zero, and any other target still clears the flag at once.

Without a previewer, a seek must stay a no-op. The issuing function returns before it touches the slot, so nothing is parked for a surface that appears later. Teardown clears the parked target, the in-flight flag and the pending timer, because the old previewer can no longer answer and a fresh one must start with a free slot.

A test with a fake previewer should pin down the four-call drag above, including that 1120000 is the last value sent. It should also cover an exact seek arriving while a target is parked, the parked target going out before `play`, `pause` and `updateStoryboard`, and a missing completion being recovered after 300 ms. A final case should destroy the surface with a target parked and confirm that the next previewer never receives that target.

@@ -5,7 +5,8 @@
  * available. It renders into a SurfaceAdaptor input surface, which forwards frames to the
  * texture's surface. Destroying the surface or calling release tears both down, so public calls do
  * nothing until a new surface arrives. A completion flag set at end of stream suppresses position
- * updates and makes the next play restart from zero.
+ * updates and makes the next play restart from zero. Preview seeks are coalesced: while one seek is
+ * in flight only the newest target is kept, and it is issued once that seek has finished.
  */
 package com.navercorp.cineditor.player
 
@@ -43,6 +44,24 @@
     private var isCompleted = false
 
     /**
+     * True from the moment a seek is handed to the previewer until it completes or
+     * SEEK_TIMEOUT_MS has passed.
+     */
+    private var isSeekInFlight = false
+
+    /**
+     * Newest preview seek target requested while another seek was in flight, or null if there is
+     * none. Exact seeks are never parked.
+     */
+    private var parkedSeekMs: Long? = null
+
+    /**
+     * Posted through the texture view both on completion and as a timeout, so the seek state is
+     * only changed on the view's thread. A single instance lets a new seek cancel either message.
+     */
+    private val seekSlotReleaser = Runnable { releaseSeekSlot() }
+
+    /**
      * Invoked with the original event after a single-pointer touch has been forwarded to the
      * previewer.
      */
@@ -89,6 +108,10 @@
 
         override fun onSeekCompletion(currentUs: Long, isPreview: Boolean) {
             listeners.forEach { it.onSeekCompleted(currentUs / 1000) }
+
+            // Replaces the pending timeout, so the newest parked target goes out right away.
+            textureView.removeCallbacks(seekSlotReleaser)
+            textureView.post(seekSlotReleaser)
         }
 
         // The flag is set before listeners run, so a listener that calls play here already
@@ -199,12 +222,18 @@
             isCompleted = false
         }
 
+        // Playback has to start from the last requested position, not from an overtaken one.
+        issueParkedSeek()
+
         previewer?.apply {
             play()
         }
     }
 
-    fun pause() = previewer?.pause()
+    /**
+     * A parked seek is issued first, so the previewer sees both calls in the order they were made.
+     */
+    fun pause() = previewer?.also { issueParkedSeek() }?.pause()
 
     fun addListener(listener: Listener) = listeners.add(listener)
 
@@ -213,14 +242,24 @@
     /**
      * Completion is set only on an exact match, so seekTo(totalDuration) followed by play restarts
      * from 0. Any other target clears the flag.
+     *
+     * A preview seek requested while another seek is in flight is parked and replaces the target
+     * parked before it, so overtaken targets never reach the previewer and get no
+     * onSeekCompleted. An exact seek (isPreview = false) is always issued immediately.
      */
     fun seekTo(timeMs: Long, isPreview: Boolean = true) {
         isCompleted = timeMs == media.totalDuration
 
-        previewer?.seekToScaledUs(timeMs * 1000, isPreview)
+        if (isPreview && isSeekInFlight) {
+            parkedSeekMs = timeMs
+        } else {
+            issueSeek(timeMs, isPreview)
+        }
     }
 
     fun notifyDataUpdated() {
+        // The parked target was requested against the storyboard that is about to be replaced.
+        issueParkedSeek()
         previewer?.updateStoryboard(media.model)
     }
 
@@ -240,7 +279,44 @@
         releasePreviewer()
     }
 
+    /**
+     * Hands a seek to the previewer and occupies the seek slot. Any parked target is older than
+     * this one, or is this one, so it is dropped.
+     */
+    private fun issueSeek(timeMs: Long, isPreview: Boolean) {
+        // Without a previewer nothing would ever complete, so the slot must stay free.
+        if (previewer == null) {
+            return
+        }
+
+        // The state is updated before the call, in case the previewer completes synchronously.
+        parkedSeekMs = null
+        isSeekInFlight = true
+        textureView.removeCallbacks(seekSlotReleaser)
+        textureView.postDelayed(seekSlotReleaser, SEEK_TIMEOUT_MS)
+
+        previewer?.seekToScaledUs(timeMs * 1000, isPreview)
+    }
+
+    private fun issueParkedSeek() {
+        parkedSeekMs?.let { issueSeek(it, isPreview = true) }
+    }
+
+    private fun releaseSeekSlot() {
+        isSeekInFlight = false
+        issueParkedSeek()
+    }
+
+    private fun resetSeekState() {
+        textureView.removeCallbacks(seekSlotReleaser)
+        isSeekInFlight = false
+        parkedSeekMs = null
+    }
+
     private fun releasePreviewer() {
+        // A seek of the old previewer must not hold back or leak into the next one.
+        resetSeekState()
+
         previewer?.release()
         // Resetting to null lets the surface-available callback build a fresh previewer.
         previewer = null
@@ -320,6 +396,14 @@
         return this.pointerCount < 2
     }
 
+    private companion object {
+        /**
+         * Frees the seek slot when the previewer reports no completion, so that scrubbing cannot
+         * get stuck behind a lost seek.
+         */
+        const val SEEK_TIMEOUT_MS = 300L
+    }
+
     /**
      * Every callback defaults to empty, so subclasses override only what they need; all times are
      * in milliseconds.
